The centred image span does not reserve the same vertical space it paints into. The line metrics place the drawable's middle a quarter of the font height above the baseline, while drawing centres it on the middle of the text's ascent and descent. When those two points differ, the icon is clipped on one side and leaves a gap on the other. The metrics are also replaced outright, so an icon smaller than the text shrinks the line and cuts off descenders. Icons should sit centred on the text, grow the line only when taller than it, and never shrink it.

Two methods decide where the drawable goes, and they use different rules. In getSize the font height is taken as fmPaint.bottom minus fmPaint.top, and the drawable's centre is put at minus a quarter of that relative to the baseline. fm.ascent and fm.descent are then set to that centre plus or minus half the drawable height, and fm.top and fm.bottom are copied from them. In draw the float FontMetrics are read, and the drawable's top goes at the average of ascent and descent around y, minus half of bounds.bottom. For many fonts the two rules land near each other, but nothing ties them together.

Take integer metrics with ascent -24, descent 6, top -24 and bottom 6, and a 40px drawable with bounds from 0 to 40. The font height is 30, and a quarter of it is 7. getSize therefore reports ascent -27 and descent 13. Assuming the float metrics match, draw computes a text centre of y minus 9 and puts the drawable's top at y minus 29 and its bottom at y plus 11. So the line reserves two pixels too few above the baseline, which the neighbouring line can paint over or the layout can clip. It also reserves two pixels too many below.

The second problem is that getSize overwrites the metrics instead of extending them. The file's own header says getSize widens the line's metrics, but the code assigns values derived only from the drawable's height and the font height, without keeping the text's own ascent and descent. With the same font and a 10px drawable, the current lines give ascent -12 and descent -2. The descent is above the baseline, so any text sharing that line loses its descenders, and the line becomes shorter than the text around it. Emoji and group icons that are smaller than the text size are common, so this is not a corner case.

My fix is to have one rule for where the drawable's top sits relative to the baseline, and to use it in both methods. A small static helper takes the paint's FontMetricsInt and the drawable bounds. It returns the midpoint of ascent and descent minus half the bounds height. getSize takes that top, adds the bounds height for the bottom, and merges both with the text's own metrics: ascent becomes the minimum of the text ascent and the drawable top, descent becomes the maximum of the text descent and the drawable bottom. top and bottom are widened the same way against the text's top and bottom. draw translates the canvas by y plus that same top, minus bounds.top, because the drawable paints at its own bounds. With bounds starting at zero this matches the old translation apart from integer rounding.

One alternative is to keep draw's float metrics and only fix getSize. But getSize has to produce integers, and rounding the float centre separately in each place reintroduces off-by-one drift. Reading FontMetricsInt in both places and doing the same integer arithmetic makes the reserved band and the painted band identical by construction. Another alternative is to keep the quarter-font-height rule and move draw onto it. That changes where every icon appears relative to the text. It also centres on top and bottom rather than on the glyph band, so the mismatch would become the visible behaviour instead of going away.

With the new lines and the same metrics, the 40px drawable gets a top of -9 minus 20, which is -29, and a bottom of 11. The merged ascent and descent are -29 and 11, top and bottom are also -29 and 11, and draw paints from y minus 29. The 10px drawable spans -14 to -4. That lies inside the text band, so ascent and descent stay -24 and 6, and top and bottom stay -24 and 6. The icon is centred at minus 9 without disturbing the line.

A few edge cases need care. For odd drawable heights, the half height is integer-divided, but the bottom is computed as the top plus the full height, so the reserved span still equals the drawable height exactly. Bounds that do not start at zero are now handled. The old draw used half of bounds.bottom, which is only the half height when top is zero, while getSize already used bottom minus top. The returned width stays bounds.right, and the constructors and the weak drawable cache are untouched. Callers construct the span from a Drawable or from a Context and Bitmap and pass it to setSpan, so nothing they write changes. What they will notice is that lines holding small icons keep the text's height, and that large icons fit exactly within the space the line reserves.

The header comment and the example comment in getSize describe the old quarter-height placement and claim the metrics are widened. Both need to be rewritten to state the shared centre, the only-widen rule and the new worked numbers, so they stay true.

A test should cover three things. First, for a drawable taller than the text, fm.ascent equals the drawable top returned by the shared rule and fm.descent equals that top plus the height. Second, for a drawable shorter than the text, fm equals the paint's own metrics. Third, the translation in draw, after adding bounds.top, equals y plus fm.ascent whenever the drawable is the taller one. Odd drawable heights and bounds with a non-zero top are worth a case each.

@@ -1,8 +1,9 @@
 /*
- * Draws an image span vertically centred on the surrounding text. getSize widens the line's font
- * metrics around the drawable and reports its right bound as the width. draw shifts the canvas so
- * the drawable's middle lines up with the text's middle. Both fetch the drawable through a weakly
- * cached reference.
+ * Draws an image span vertically centred on the surrounding text. The drawable's middle lines up
+ * with the middle of the text's ascent and descent. getSize only ever widens the line's font
+ * metrics to fit the drawable, never shrinking them below the text's own, and reports the
+ * drawable's right bound as the width. draw paints the drawable exactly where getSize reserved
+ * room for it. Both fetch the drawable through a weakly cached reference.
  */
 package com.valtefen.xsoft.x6.util;
 
@@ -37,17 +38,18 @@
         Rect bounds = d.getBounds();
         if (fm != null) {
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-            int fontHeight = fmPaint.bottom - fmPaint.top;
-            int drHeight = bounds.bottom - bounds.top;
+            int drTop = drawableTop(fmPaint, bounds);
+            int drBottom = drTop + bounds.height();
 
-            // Places the drawable's centre a quarter font height above the baseline. For example,
-            // a 40px drawable with a 20px font height gives ascent -25 and descent 15, and top and
-            // bottom copy them.
-            fm.ascent = -drHeight / 2 - fontHeight / 4;
-            fm.descent = drHeight / 2 - fontHeight / 4;
+            // Only widens the line: the text keeps its own ascent and descent and the drawable,
+            // centred on the text's middle, pushes them out when it is taller. For example, with
+            // ascent -24 and descent 6 a 40px drawable spans -29 to 11 and ascent and descent
+            // become -29 and 11, while a 10px drawable spans -14 to -4 and leaves -24 and 6.
+            fm.ascent = Math.min(fmPaint.ascent, drTop);
+            fm.descent = Math.max(fmPaint.descent, drBottom);
 
-            fm.top = fm.ascent;
-            fm.bottom = fm.descent;
+            fm.top = Math.min(fmPaint.top, fm.ascent);
+            fm.bottom = Math.max(fmPaint.bottom, fm.descent);
         }
         return bounds.right;
     }
@@ -57,18 +59,25 @@
                            int start, int end, float x,
                            int top, int y, int bottom, @NonNull Paint paint) {
         Drawable b = loadDrawable();
+        Rect bounds = b.getBounds();
         canvas.save();
-        int transY;
-        Paint.FontMetrics fmPaint = paint.getFontMetrics();
-        // twice the baseline plus descent; adding the ascent and halving gives the text center
-        float baselineSum = y + fmPaint.descent + y;
-        // The midpoint of ascent and descent around baseline y, minus half the drawable's bottom
-        // bound, is where the drawable's top is drawn.
-        transY = (int) ((fmPaint.ascent + baselineSum) / 2.0F - b.getBounds().bottom / 2);
+        // The drawable paints at its own bounds, so the translation cancels bounds.top and puts
+        // its top edge where getSize reserved room for it.
+        int transY = y + drawableTop(paint.getFontMetricsInt(), bounds) - bounds.top;
         canvas.translate(x, transY);
         b.draw(canvas);
         canvas.restore();
 
+    }
+
+    /**
+     * Returns where the drawable's top edge sits relative to the baseline so that its middle
+     * lines up with the middle of the text's ascent and descent. getSize and draw both use it,
+     * so the space reserved for the line and the place the drawable is painted always agree.
+     */
+    private static int drawableTop(Paint.FontMetricsInt fmPaint, Rect bounds) {
+        int textCenter = (fmPaint.ascent + fmPaint.descent) / 2;
+        return textCenter - bounds.height() / 2;
     }
 
     private Drawable loadDrawable() {
